Every data sync currently puts a blocking progress dialog on screen, and any failure pops an error dialog. That is right when the user asks for a sync, but it gets in the way when an activity only wants to refresh data quietly in the background, for example on resume. Callers need a way to run the same sync without the progress dialog and without the generic error dialogs. The activity should still be told when the sync ends, and an unauthorized answer should still reach the user. Existing calls must behave exactly as they do today.

Today syncAppData takes only syncAll and url. It stores both in fields, checks the token, and either logs in again, logs the user out, or goes straight to syncTask. syncTask builds a SyncDataAsyncTask with syncAll, the endpoint URL and the auth header. The task's onPreExecute always calls CustomProgress.show with cancelable false, so the screen is blocked until onPostExecute dismisses it. When result is null or Constant.STATUS_CODE is not 200, onPostExecute shows one of three dialogs: the unauthorized dialog for 401, a dialog with the server's "message", or the UNEXP_TITLE/UNEXP_MSG dialog. After that it calls dataSyncDone(url).

An activity has no way to turn that UI off. Whether the sync is a user-started refresh or a quiet background update, it gets the same blocking spinner and the same error popups. What I want is a per-call option that keeps the sync logic the same and changes only what the user sees.

I plan a second public syncAppData that takes a third boolean, silent. The existing two-argument form delegates to it with false. Callers today use syncAppData(false, URL), syncAppData(false, ...) and syncAppData(true, ...), so they all compile unchanged and keep their current behaviour. I considered reading a flag off the activity or the preferences. A parameter is more local, though, and it follows how syncAll is already passed. The value also has to live in a field next to syncAll, because when the token has expired the sync only starts from loginCompleted after an asynchronous relogin, long after syncAppData has returned. The new field's comment says so.

The task copies silent at construction, just as it copies syncAll, so a later syncAppData call with a different setting cannot change a task that is already running. The constructor of SyncDataAsyncTask gains the parameter. It is an inner class that is only created from syncTask, so changing its signature is safe; I still have to check that no test creates it directly. In onPreExecute the progress is shown only when the task is not silent. The dismiss in onPostExecute already checks customProgress for null, so it needs no change, and I reword the onPreExecute comment to cover the silent case.

The failure branch needs the most thought. I keep the 401 branch as it is, even in silent mode. A rejected token is not a passing glitch that a background refresh can ignore. Hiding it would leave the user believing they are signed in while every later call fails. Only the branch with the server message and the unexpected-error dialog is skipped when silent is true. The comment above that block changes to say so. dataSyncDone(url) is still called on every path that reaches onPostExecute, so an activity using silent mode can still react, for example by reloading its lists from the database.

The rest stays the same in both modes. The offline case still starts nothing and calls no dataSyncDone, and the comment there is still true. The relogin path still calls loginUserAction with the same arguments, and DialogService.logoutTask still runs when no stored credentials match. A missing credential forces a logout, which must stay visible. The request body, the clearing of tables on a 200 full sync, and the parsing are untouched.

Some examples. With syncAppData(false, url), silent is false. A 500 answer whose body has message "Try later" dismisses the spinner, shows a dialog with SERVER_TITLE and "Try later", and then calls dataSyncDone(url). That is exactly what happens now. With syncAppData(false, url, true) and the same answer, there is no spinner and no dialog, but dataSyncDone(url) still fires. With syncAppData(true, url, true) and a 401, the unauthorized dialog still appears, no tables are cleared because the status is not 200, and dataSyncDone(url) follows.

A test should pin down several things. The two-argument call still shows the progress and the error dialog on failure. The silent call shows neither on a 500 or on a null result. The silent call still shows the unauthorized dialog on 401. dataSyncDone receives the url in every one of these cases. A silent call that has to relogin first should also run its sync without a spinner, which shows that the field survives the async relogin.

@@ -41,6 +41,12 @@
      * the task ends.
      */
     private String url;
+    /**
+     * When true the sync runs without the progress dialog and without the error dialogs for
+     * failed requests; the unauthorized dialog is still shown. Held in a field for the same
+     * reason as syncAll.
+     */
+    private boolean silent;
     private Activity activity;
 
     public ActivitySyncService(Activity activity) {
@@ -58,8 +64,18 @@
 
 
     public void syncAppData(boolean syncAll, String url) {
+        syncAppData(syncAll, url, false);
+    }
+
+    /**
+     * Same as syncAppData(boolean, String), but with silent set no progress dialog and no error
+     * dialog for a failed request is shown. A 401 answer still shows the unauthorized dialog and
+     * the activity still gets dataSyncDone when the task ends.
+     */
+    public void syncAppData(boolean syncAll, String url, boolean silent) {
         this.syncAll = syncAll;
         this.url = url;
+        this.silent = silent;
         UserPreference user = new UserPreference(activity);
         // A token counts as unusable when its expiry date has passed or the stored login auth is
         // blank, including one made only of spaces.
@@ -90,7 +106,7 @@
         NetworkDetector networkDetector = new NetworkDetector(activity);
         // Offline, nothing starts: no progress dialog, no error dialog and no dataSyncDone call.
         if (networkDetector.isConnectingToInternet()) {
-            new SyncDataAsyncTask(activity, syncAll, URL, token).execute("");
+            new SyncDataAsyncTask(activity, syncAll, silent, URL, token).execute("");
         }
 
     }
@@ -106,21 +122,28 @@
          * already running.
          */
         boolean syncAll;
-
-
-        public SyncDataAsyncTask(Activity context, boolean syncAll, String URL, String auth) {
+        /**
+         * Copied at construction like syncAll; hides the progress and the error dialogs.
+         */
+        boolean silent;
+
+
+        public SyncDataAsyncTask(Activity context, boolean syncAll, boolean silent, String URL, String auth) {
             this.context = context;
             this.URL = URL;
             this.auth = auth;
             this.syncAll = syncAll;
+            this.silent = silent;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Progress is shown on the UI thread before the request; onPostExecute dismisses it
-            // whatever the outcome.
-            customProgress = CustomProgress.show(context, "", false, false, null);
+            // Unless the task is silent, progress is shown on the UI thread before the request;
+            // onPostExecute dismisses it whatever the outcome.
+            if (!silent) {
+                customProgress = CustomProgress.show(context, "", false, false, null);
+            }
         }
 
 
@@ -167,12 +190,12 @@
                 customProgress.dismiss();
             }
             // A null result means no answer arrived or handling it failed, and STATUS_CODE may
-            // still read 200 then. 401 shows the unauthorized dialog; any other failure shows an
-            // error dialog.
+            // still read 200 then. 401 shows the unauthorized dialog even for a silent task; any
+            // other failure shows an error dialog unless the task is silent.
             if (result == null || Constant.STATUS_CODE != 200) {
                 if (Constant.STATUS_CODE == 401) {
                     DialogService.showUnAuthorizedUserDialog(activity);
-                } else {
+                } else if (!silent) {
                     String message = null;
                     if (result != null) {
                         try {
